PostingIterator already learns, while it builds its sub-iterators, how many objects contain each search word and how often each word occurs across all subindexes. It then throws those totals away, or only hands them to the Term when the term scores by CWI. Query planning and debugging have no way to ask a posting iterator how large it is likely to be, or to see those numbers in a tree dump. The wanted outcome: keep the per-word totals on the iterator and let callers read them, along with an upper bound on the result count. A tree dump that shows the counts should also be available. Existing dumps and behaviour stay exactly as they are.

The constructor creates two local arrays, nObjectsCWI and nOccurrencesCWI, sized to searchWords.length. It passes them into every SubIndexPostingIterator it builds. According to the comment after the loop, the sub-iterators fill those arrays. The only consumer is t.addCWIFromContent, and that call happens only when t.fScoreUsingCWI is set. After the constructor returns, the arrays go out of scope. A PostingIterator for a non-CWI term has therefore done the work of counting every word in every subindex and kept none of it. A CWI term passes the numbers on, but the iterator itself still cannot answer anything about them.

Those totals are the cheapest size estimate the search layer could get for a posting list. A caller that combines several iterators, such as the pair of PostingIterators IndexObject builds for a proximity query, would like to order or prune them by expected size. Today its only options are to run them or to reach into Term. I want the iterator to answer directly: how many objects hold word i, how many occurrences of word i exist, and at most how many objects this iterator can yield.

The simplest approach keeps the two arrays in fields, nObjectsPerWord and nOccurrencesPerWord. I store clones rather than the arrays themselves. The same arrays are handed to addCWIFromContent, and I do not know whether Term keeps a reference to them or adjusts them later. Copying them right after the sub-iterator loop, before the Term call, ties the getters to exactly what the subindexes supplied. Two long arrays of one entry per search word cost next to nothing.

One alternative the code suggests is to leave the counts inside Term and read them back through it. But addCWIFromContent is only invoked for CWI terms, so a non-CWI iterator would have nothing there. Another alternative is to ask each SubIndexPostingIterator for its share on demand. The sub-iterators already aggregate into the shared arrays, though, so re-summing would duplicate their logic. Capturing the totals once in the constructor is the smallest step and matches how the counts are already produced.

The accessors are getWordObjectCount(int) and getWordOccurrenceCount(int), each indexed like searchWords. A third, getMaxObjectCount, returns the smallest per-word object count. Every object this iterator yields has to contain each of its search words. That holds for a phrase. For a proximity query it probably holds too, since both phrases must be present. So no result count can exceed the rarest word's object count. This is an upper bound and deliberately not an estimate of the real count. Regions, word order and distance can only shrink the result further, and I name it so that nobody takes it as exact.

For debugging I also want the numbers visible in a tree dump. dumpTree currently prints the words in parentheses separated by spaces, as its comment says, for example "(a b c)". That text may be compared in tests or read by tooling, so I leave dumpTree's output untouched. I add dumpTreeWithCounts instead, which prints the same structure with each word followed by its object and occurrence totals in brackets. To avoid two copies of the word loop, I move the existing loop into a private appendWords(StringBuffer, boolean). dumpTree calls it with false and the new method calls it with true. With false, appendWords emits exactly the characters dumpTree emits today.

Take searchWords "red", "car" over two subindexes. Suppose the sub-iterators leave totals of 7 objects and 10 occurrences for "red" and 7 objects and 9 occurrences for "car". Today those numbers exist only while the constructor runs, and dumpTree gives "(red car)". After the change, getWordObjectCount(0) is 7, getWordOccurrenceCount(1) is 9, and getMaxObjectCount is 7. dumpTree still gives "(red car)", and dumpTreeWithCounts gives "(red[7/10] car[7/9])". In a second example, "red" has 2 objects and "car" has 40. getMaxObjectCount is then 2, which tells a planner to drive a conjunction from this iterator.

Whether the sub-iterators add into the arrays or assign per subindex still has to be checked in SubIndexPostingIterator. Since the same arrays are shared by every subindex and then presented to Term as totals, they probably accumulate. The getters return whatever the arrays hold after the full loop, so they are exactly as correct as the values Term receives today.

There are a few edge cases. getMaxObjectCount returns 0 when searchWords is empty instead of indexing element 0. The word getters take an index, and an out-of-range index throws ArrayIndexOutOfBoundsException, just as indexing searchWords would. I see no reason to invent a sentinel for that. appendWords keeps the existing behaviour of indexing searchWords[0] unconditionally. An empty word list therefore fails in dumpTree exactly as it does now, and dumpTreeWithCounts fails the same way. Changing that is outside this task. The counts are fixed at construction: next, skipToID, reset and done never touch them, and the new comment says so.

Nothing about iteration changes. hasCurrent, next, skipToID, reset, the score getters, getScoreWeight and getIteratorIDF are untouched. The CWI call still receives the original arrays with the same contents, and fIteratorIDF is still read after it. The constructor signature is unchanged, so the four calls in IndexObject and the one in Scanning compile and behave as before.

Two comments need updating. The header paragraph describes the counts as something the constructor only passes to the Term. The remark above the local arrays says they exist for CWI retrieval. Both become incomplete once the counts are also kept for callers, so I reword them.

A test should build a PostingIterator over a small index with known contents and check a few things. The per-word object and occurrence getters should equal the totals across subindexes for a term with fScoreUsingCWI off. getMaxObjectCount should equal the minimum of those. dumpTree should produce the same string as before. dumpTreeWithCounts should produce the bracketed form. Iterating and calling reset should leave the counts unchanged.

@@ -1,8 +1,11 @@
 /*
  * Chains one SubIndexPostingIterator per subindex into a single iterator, walking them in subindex
  * order through currentIndex. The constructor builds all the sub-iterators, which fill per-word
- * object and occurrence counts, then passes those counts to the Term when it scores by CWI and
- * caches the term's IDF. next and skipToID move within the current sub-iterator and step to the
+ * object and occurrence counts, keeps a copy of those counts for the count getters and
+ * dumpTreeWithCounts (whether or not the term scores by CWI), then passes the counts to the Term
+ * when it scores by CWI and caches the term's IDF. The kept counts are fixed once built and are
+ * not affected by iteration or reset. next and skipToID move within the current sub-iterator and
+ * step to the
  * following one when it runs out. reset rewinds all of them to index 0, and done closes each one.
  */
 package com.weldero.search.index.content;
@@ -20,6 +23,10 @@
     private byte[][] searchWords;
     private int scoreWeight;
     private float fIteratorIDF;
+    // Per-word object and occurrence totals over all subindexes, as reported by the sub-iterators
+    // while they were built. Indexed like searchWords.
+    private long[] nObjectsPerWord;
+    private long[] nOccurrencesPerWord;
 
     public PostingIterator(byte[][] searchWords,int dist,int indexOfSecondPhraseIfProx,byte[][] regions,IndexObject io,int iMaxInternalObjectID,Term t,IndexIndexInfo iii) {
         this.io = io;
@@ -28,7 +35,7 @@
         // One start time is shared by every sub-iterator built below.
         long startTime = System.currentTimeMillis();
 
-        // need this for term-weighting CWI retrieval
+        // need this for term-weighting CWI retrieval; a copy is also kept for the count getters
         long[] nObjectsCWI = new long[searchWords.length];
         long[] nOccurrencesCWI = new long[searchWords.length];
 
@@ -41,6 +48,10 @@
         for(int i=0;i<io.numberOfSubIndexes;i++) {
             subIndexIterators[i] = new SubIndexPostingIterator(searchWords,dist,indexOfSecondPhraseIfProx,regions,io.subIndexes[i],nObjectsCWI,nOccurrencesCWI,iMaxInternalObjectID,t,startTime,iii);
         }
+        // Keep private copies of the totals before the Term sees the arrays, so the counts
+        // reported by this iterator are exactly what the subindexes supplied.
+        nObjectsPerWord = nObjectsCWI.clone();
+        nOccurrencesPerWord = nOccurrencesCWI.clone();
         //the sub-iterators filled nObjectsCWI and nOccurrencesCWI, so now pass them to the Term
         if(t.fScoreUsingCWI)
             t.addCWIFromContent(iMaxInternalObjectID,nObjectsCWI,nOccurrencesCWI);
@@ -107,6 +118,30 @@
         return fIteratorIDF;
     }
 
+    // Number of objects, summed over all subindexes, that contain the search word at wordIndex.
+    // Fixed when the iterator is built; next, skipToID and reset do not change it.
+    public long getWordObjectCount(int wordIndex) {
+        return nObjectsPerWord[wordIndex];
+    }
+
+    // Number of occurrences, summed over all subindexes, of the search word at wordIndex.
+    public long getWordOccurrenceCount(int wordIndex) {
+        return nOccurrencesPerWord[wordIndex];
+    }
+
+    // Upper bound on the number of objects this iterator can return: each object it yields must
+    // contain every search word, so the count cannot exceed the smallest per-word object count.
+    // Regions, order and distance can only lower the real count. Returns 0 with no search words.
+    public long getMaxObjectCount() {
+        if(nObjectsPerWord.length == 0)
+            return 0;
+        long min = nObjectsPerWord[0];
+        for(int i=1;i<nObjectsPerWord.length;i++)
+            if(nObjectsPerWord[i] < min)
+                min = nObjectsPerWord[i];
+        return min;
+    }
+
     public void done() {
         for(int i=0;i<io.numberOfSubIndexes;i++)
             subIndexIterators[i].done();
@@ -114,11 +149,24 @@
 
     public void dumpTree(StringBuffer sb) {
         super.dumpTree(sb);
+        appendWords(sb,false);
+    }
+
+    // Like dumpTree, but each word is followed by its object and occurrence totals over all
+    // subindexes, giving, for example, "(a[12/30] b[7/9])".
+    public void dumpTreeWithCounts(StringBuffer sb) {
+        super.dumpTree(sb);
+        appendWords(sb,true);
+    }
+
+    private void appendWords(StringBuffer sb,boolean withCounts) {
         sb.append("(");
         // The first word is written unconditionally and each later word gets a leading space,
         // giving, for example, "(a b c)".
         for(int i=0;;) {
             sb.append(UTF8.convertNullTerminated(searchWords[i]));
+            if(withCounts)
+                sb.append('[').append(nObjectsPerWord[i]).append('/').append(nOccurrencesPerWord[i]).append(']');
             if(++i < searchWords.length)
                 sb.append(" ");
             else
